The sold-seat test for the film seat map only looks at the selection after every tap is done, and at the refusal toast. It should also catch a sold seat that disturbs an existing choice, and a refused confirm that still opens another screen.

After 2:3 is selected, the test taps 2:3 again, taps the sold seat 2:2, and only then asserts that the selection is empty. That single count of zero covers two separate claims: that the second tap clears 2:3, and that the sold seat is refused. The sold seat is also only ever tapped when nothing should be chosen, so its effect on a buyer's existing choice is never examined. After confirm, the toast is the only evidence of refusal, and a screen that shows the message and moves on anyway would satisfy it.

Suppose a map wrongly empties the whole selection when a sold seat is tapped. Today the count goes from one to zero when 2:3 is cleared, stays zero after 2:2, and the test passes. If 2:2 is tapped while 2:3 is still chosen, the same map gives zero where one is expected, and the test fails. That fault can even hide another: if the second tap on 2:3 left it selected, the sold tap would wipe it and the final zero would still hold. A count taken straight after the clearing tap separates the two.

I keep the existing order of clearing 2:3 and then tapping 2:2, and put one extra sold tap in front of it, because refusal with an empty selection is still worth checking. A separate test would repeat the same backend, sold order and wait for a selectable map. Counts are enough here: one after the sold tap, zero after 2:3 is cleared, zero after the sold seat is tried again. If 2:2 replaced 2:3 instead of being refused, the first count would still be one, but tapping 2:3 would then most likely add it rather than clear it, and the next count would not be zero.

For the refusal, I let the main looper run for a second after the toast and then require that the screen has started no activity. With a correct screen the peeked intent is null; with one that warns and still opens payment it is an intent, and the assertion fails. This does not prove that no order reaches the server, and a start that waits on a slow background reply could come later than the check. It does pin down what the buyer sees right after the refusal. The comment above the test has to describe the added expectations too.

@@ -7,6 +7,7 @@
 package us.melretix.biketicket.film;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static us.melretix.biketicket.film.FilmOrderBackend.await;
 import static us.melretix.biketicket.film.FilmOrderBackend.awaitToast;
@@ -100,9 +101,9 @@
     }
 
     /**
-     * Seat 2:2 is sold before the map opens; 2:3 is selected and then tapped again to clear it,
-     * and tapping the sold seat must not select it, so nothing is chosen and confirm is refused
-     * with a toast.
+     * Seat 2:2 is sold before the map opens. Tapping it must leave the choice of 2:3 alone, and
+     * must still select nothing once 2:3 is tapped again to clear it. With no seat chosen, confirm
+     * is refused with a toast and no other screen opens.
      */
     @Test
     public void soldSeatIsNotChosenAndNoSeatIsNotOrdered() throws Exception {
@@ -114,10 +115,18 @@
             tap(map, 2, 3);
             return map.getSeletedSeats().size() == 1;
         });
+        // The sold seat is neither added to the choice nor clears it.
+        tap(map, 2, 2);
+        assertEquals(1, map.getSeletedSeats().size());
+        // Checked before the sold seat is tapped again, so that tap cannot hide a seat left chosen.
         tap(map, 2, 3);
+        assertEquals(0, map.getSeletedSeats().size());
         tap(map, 2, 2);
         assertEquals(0, map.getSeletedSeats().size());
         screen.findViewById(R.id.confirm_button).performClick();
         awaitToast("请先选择座位");
+        // The toast alone is not a refusal: the buyer must also stay on the map.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 }
